Starting a best practice run empties the output folder before anything is parsed. If the run then fails, by returning false or by throwing, the results of the previous run are already gone and at best some partial files remain. A failed run should leave the user with the earlier contents of the output folder instead of its own partial output. Successful runs, return values and exceptions stay as they are. If the folder was empty or missing, or the error output goes to the output folder or somewhere inside it, a failed run may behave as today.

The handler takes an output folder that may still hold the results of an earlier run, and the first real thing it does is call cleanUpFolder on that path. Only then does it clear the fact list and move on to the work itself. The reset has a good reason, which the comment there gives: files and facts from an earlier run must not mix with this one. The cost is that the old results are destroyed before anyone knows whether there will be new ones to replace them.

A run can fail in more than one way. Near the end of the method a failure is wrapped in ApplicationException and thrown, and the status variable can also come back false, which the method documents as a failed execution. Neither way gives the user back what was in the folder. The command line executor calls the handler as a plain statement and ignores the boolean, so there a false result is easy to miss while the earlier output has quietly vanished.

I could move the cleaning to after a successful run, but that does not work: the output path is handed to the stages as the place to write, so old and new files would sit side by side while the rules run, which is exactly what the reset prevents. Writing the new results to a temporary folder and swapping them in at the end is tidier in theory, but it changes the path that the parser and the rule engine are given. If either of them records that path in what it writes, the results would change. I prefer to leave the stages with the real folder and take a copy of the old contents first.

So the order becomes: copy the output folder to a temporary directory, run everything as now, then either throw the copy away or put it back. The copy covers the whole folder, including subfolders, through FileUtils.copyDirectory, so I do not depend on which files cleanUpFolder picks. Whatever it removes is in the copy, and whatever it leaves alone is overwritten with the same earlier content if the run changed it.

The put-back has to happen on every failing way out. The simplest way to guarantee that is to move the existing stages, together with the resets in front of them, into a private method and have the public one wrap it in try and finally. The outer status starts as false and turns true only when the inner method returns true. An exception therefore reaches the finally block with false, and so does an Error such as a stack overflow in a deep parse. The exception continues to the caller unchanged, and the closing log line is still skipped in that case, as it is now.

Take an output folder work/out holding summary.txt from yesterday, an error path of work/errors, and a rule engine that throws. With the present lines, summary.txt is deleted at the start, the wrapped exception goes out, and work/out holds whatever the failed run managed to write. With the new ones, summary.txt is copied aside, the same exception goes out, and by the time the caller catches it work/out has been cleaned again and summary.txt is back. If the same run succeeds, the copy is deleted and work/out holds only the new results, as today.

The error output needs care. If the error path is the output folder itself, or work/out/errors, the files explaining the failure may be among those I would clear before putting the old ones back. Losing that explanation is worse than losing yesterday's results, and I have no sure way to tell error files from results when both share a folder. In that layout I take no copy at all, and the run behaves as it does now. The comparison uses canonical paths, so a relative spelling or a link does not hide the overlap, and comparing Path objects goes by whole name elements, so work/out2 is not mistaken for something inside work/out.

An empty or missing output folder is the other case without a copy. There is nothing to give back, so clearing the partial files would only take away something a user might want to look at. File.list returns null for a path that is not a directory and an empty array for an empty one, so a single check covers both. A first run that fails therefore leaves its partial output in place, exactly as before.

Taking the copy can itself fail, for instance when the temporary disk is full. Refusing to run would turn a run that works today into a failure, so I log a warning, remove the half-made copy and carry on without the safety net. Putting the files back can fail too, for example if one of them is locked. Then I log an error with the location of the copy and do not delete it, so the user can still recover the files by hand. I catch the IOException inside that step because an exception escaping from a finally block would replace the real cause of the failure.

The price is disk space and time: for the length of a run the earlier results exist a second time. For a report folder that is probably small next to the parsing. If the process is killed in the middle, the copy stays behind in the temporary directory, which is untidy but still better than having nothing left.

The signature and the meaning of the return value do not change, and the existing rules test, which asserts true from the handler, gets the same answer. What a caller can notice is confined to failure: the partial files of a failed run disappear when earlier ones are put back. That belongs in the Javadoc of the public method, along with the exception for the error path.

A test should place a known file in the output folder, make the run fail, and check that the file is back with its content and that nothing from the failed run remains. A rule path that does not exist is probably enough to cause the failure, though that still has to be checked. A second test should use an error path inside the output folder and check that whatever the failed run wrote there survives. A third should run successfully over a folder with an old file and check that the old file is gone, so the reset stays pinned down.

@@ -8,6 +8,8 @@
 import com.qualavex.nova.trap.ruleengine.drools.VFPageProcesser;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.Collection;
 import java.util.List;
 
@@ -29,6 +31,10 @@
 	private final static Logger LOGGER = Logger.getLogger(NovaCopBestPracticeHandler.class);
 
 	/**
+	 * Runs the best practice rules over a source folder. A failed run puts back the files that the
+	 * output folder held before it, unless errorPath is the output folder or lies inside it: the
+	 * error output may then be among the new files, so they stay and the earlier ones are lost.
+	 *
 	 * @param inputPath-  source folder where the apex source code (class)
 	 *                        exists
 	 * @param outputPath- out put path
@@ -39,6 +45,30 @@
 	public static boolean bestPracticeHandler(String inputPath, String outputPath, String rulePath, String errorPath) {
 		LOGGER.info("Started the Best practice handler");
 
+		boolean runStatus = false;
+		File previousOutput = keepPreviousOutput(outputPath, errorPath);
+		try {
+			runStatus = parseAndRunRules(inputPath, outputPath, rulePath, errorPath);
+		} finally {
+			// A thrown failure passes through here as well, with the status still false.
+			if (null != previousOutput) {
+				if (runStatus) {
+					FileUtils.deleteQuietly(previousOutput);
+				} else {
+					restorePreviousOutput(previousOutput, outputPath);
+				}
+			}
+		}
+		LOGGER.info("Completed the best practice handler with status " + runStatus);
+		return runStatus;
+	}
+
+	/**
+	 * Clears what an earlier run left, parses the sources and runs the rules on them.
+	 *
+	 * @return true when every stage succeeded, false for failed execution
+	 */
+	private static boolean parseAndRunRules(String inputPath, String outputPath, String rulePath, String errorPath) {
 		boolean runStatus = true;
 		// The output folder, the fact list and the controller's VF lists are all reset before
 		// parsing so facts and files from an earlier run are not mixed into this one.
@@ -89,8 +119,40 @@
 				throw new ApplicationException(e);
 			}
 		}
-		LOGGER.info("Completed the best practice handler with status " + runStatus);
 		return runStatus;
+	}
+
+	/**
+	 * Copies the present contents of the output folder to a temporary folder.
+	 *
+	 * @param outputPath
+	 * @param errorPath
+	 * @return the folder with the copy, or null when there is nothing to put back after a failure
+	 */
+	private static File keepPreviousOutput(String outputPath, String errorPath) {
+		File folder = new File(outputPath);
+		String[] names = folder.list();
+		if (null == names || names.length == 0) {
+			return null;
+		}
+
+		File kept = null;
+		try {
+			// Error output written into the output folder could not be told from the results, and
+			// putting the earlier files back would remove it.
+			if (null != errorPath && new File(errorPath).getCanonicalFile().toPath()
+					.startsWith(folder.getCanonicalFile().toPath())) {
+				return null;
+			}
+			kept = Files.createTempDirectory("previousOutput").toFile();
+			FileUtils.copyDirectory(folder, kept);
+			return kept;
+		} catch (IOException e) {
+			// The run goes on without a copy rather than failing for want of one.
+			LOGGER.warn("Could not keep the earlier output of: " + outputPath, e);
+			FileUtils.deleteQuietly(kept);
+			return null;
+		}
 	}
 
 	/**
@@ -106,6 +168,23 @@
 	}
 
 	/**
+	 * Replaces the output of a failed run with the files kept from before it.
+	 *
+	 * @param previousOutput
+	 * @param outputPath
+	 */
+	private static void restorePreviousOutput(File previousOutput, String outputPath) {
+		cleanUpFolder(outputPath);
+		try {
+			FileUtils.copyDirectory(previousOutput, new File(outputPath));
+			FileUtils.deleteQuietly(previousOutput);
+		} catch (IOException e) {
+			// The copy is left in place so that the files can still be recovered by hand.
+			LOGGER.error("Could not put back the earlier output, it is kept in: " + previousOutput, e);
+		}
+	}
+
+	/**
 	 * Deletes the files in the output folder.
 	 *
 	 * @param outputPath
